The wrapper for the enter and exit calls can only be built by passing a raw branch number next to an untyped target. Nothing ties the two together, so a wrong number, or a right number with the wrong kind of target, is accepted silently and only fails later, when the call is replayed during composition.

Callers that know the type of their target should be able to leave the number out and get the right branch. The existing way of building the wrapper must keep working for valid pairs, but should refuse a mismatched pair immediately with an IllegalArgumentException.

The constructor that takes enter and exit serves two branches, and it leaves the choice between them to its caller. The caller passes target as Any? and variant as a plain Int, and the constructor stores both without looking at either. Its own comment states the contract: render casts first to y.m1_2 for 0 and to y.b0_2 for 1, and callers must pass 0 or 1.

That contract exists only as prose. The compiler accepts any Int for variant and any value at all for target, so it cannot help a caller who mixes them up. The comment also says what happens with another number: it selects a branch that casts the slots to types this constructor never stored.

The time of the failure makes this worse. Construction succeeds, the wrapper is handed on, and the bad cast happens only when render runs. By then the stack trace most likely points at composition rather than at the code that chose the wrong number, and a wrapper that is never invoked hides the mistake completely.

Take a target of type y.b0_2 passed with variant 0. Today the constructor stores 0 in variant and the target in first, and returns normally. When render runs, it takes the branch for 0 and casts first to y.m1_2, which throws a ClassCastException unless the object happens to have that type as well.

The information needed to choose the branch is already in the type of the target. A caller that holds a y.m1_2 can only mean 0, and a caller that holds a y.b0_2 can only mean 1. I therefore want two constructors whose target parameter has the concrete type, and which take no variant. Overload resolution then makes the choice, and the number disappears from the call.

With the same y.b0_2 target, the call without a number resolves to the second typed constructor, which passes variant = 1. The wrapper ends up with 1 in variant and the target in first, which is exactly the pair that render expects. Handing that target to the constructor for y.m1_2 is no longer a mistake that can wait until composition, because it does not compile.

I let both typed constructors delegate to the untyped one instead of assigning the fields themselves. The mapping of enter, exit and label to their slots then stays in one place, and a later change to it cannot miss one of the copies. I use named arguments in the delegation because the list is long, and changedFlags, defaultFlags and variant are three Ints in a row that are easy to swap by position.

An alternative is to keep a single constructor and derive variant from target with a type test. That would make the existing parameter meaningless or force its removal, and it would still accept any object at compile time. Another is an enum in place of the Int, but variant is a public property and a constructor parameter, so changing its type could break code elsewhere. Extra constructors leave both as they are.

The untyped constructor has to stay, since other code may call it with an explicit number, and a caller whose target is declared as Any? has no other choice. It should not remain the silent route, though. I add a check at its start: variant 0 requires a y.m1_2, variant 1 requires a y.b0_2, and everything else is refused through require, which throws an IllegalArgumentException. The message states the two valid pairs and what was actually passed.

The check changes the result only for arguments that break the documented contract. Variant 0 with a y.m1_2 and variant 1 with a y.b0_2 both pass and are stored as before. Variant 2 is stored today and sends render to a branch meant for other arguments, whereas with the check it is rejected before any field is set. One visible difference is for a mismatched wrapper that is built and never invoked: today nobody notices it, and from now on it throws. I think that is right, because such an object has no valid use.

A null target deserves a separate look, because the parameter is declared as Any?. A type test against a non-null type is false for null, so null is refused for both 0 and 1. The comment describes casts to y.m1_2 and y.b0_2 without a question mark, so a null would fail in render as well, and no working call is lost. The message uses safe calls on target, so building it for null does not fail and simply prints null as the type.

Overload resolution needs some care. The new constructors have nine parameters, while the untyped one has ten, so an existing call that passes variant cannot drift to a typed constructor. The delegating calls name variant, so they cannot resolve back to themselves either. Between the two typed constructors, only the first parameter differs. If some class had both types, a call without a number could be ambiguous, and the compiler would report it; that caller can still use the untyped constructor and say which branch it wants. Both types now appear in public signatures, so they have to be public themselves, which is probably so but has to be confirmed by compiling.

Some comments become untrue and must follow. The header says that one constructor serves branches 0 and 1 and that the others fix 2 to 5, which leaves no room for the typed pair. The comment on variant says that 0 and 1 come from the caller, which is now only one of two sources. The constructor comment asks callers to pass 0 or 1, while the code now enforces it. I also add a short comment on first, since its type in these two branches is now guaranteed from construction on, although the property itself stays Any?.

A test should pin down the pairing, not just the number. Building from a y.m1_2 without a number should give variant 0, building from a y.b0_2 should give variant 1, and in both cases first should be the same instance that was passed in, with enter, exit and label in second, third and fourth. For the untyped constructor, both valid pairs should still be accepted. Variant 0 with a y.b0_2, variant 1 with a y.m1_2, variant 2 with either target, and a null target should each throw an IllegalArgumentException at construction. None of these cases needs a running composition, because everything is decided before render is called.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of six composable calls and replays them against a composer when
  * invoked. Unlike the other wrappers, it keeps modifier and flag as typed fields, holds the lambda
  * argument in block and uses four untyped slots for the rest. One constructor takes variant as a
- * parameter and so serves branches 0 and 1; the others fix 2 to 5.
+ * parameter and so serves branches 0 and 1; two more choose between these by the type of their
+ * target, and the others fix 2 to 5.
  */
 package app.ui.compose
 
@@ -11,10 +12,14 @@
 
 class UriComposable : (n0.j_2, Int) -> Unit {
     /**
-     * Branch selector: 0 and 1 come from the caller of the enter and exit constructor, while 2 to
-     * 5 are fixed.
+     * Branch selector: 0 and 1 come from the caller of the untyped enter and exit constructor or
+     * from the typed constructor that was used, while 2 to 5 are fixed.
      */
     val variant: Int
+    /**
+     * For variants 0 and 1 this is the target, a y.m1_2 for 0 and a y.b0_2 for 1; the constructor
+     * has checked that the two belong together.
+     */
     val first: Any?
     val second: Any?
     val third: Any?
@@ -113,9 +118,10 @@
     }
 
     /**
-     * Serves branches 0 and 1: render casts first to y.m1_2 for 0 and to y.b0_2 for 1. Callers
-     * must pass 0 or 1, because any other value selects a branch that casts these slots to types
-     * this constructor never stored.
+     * Serves branches 0 and 1: render casts first to y.m1_2 for 0 and to y.b0_2 for 1. Any other
+     * variant, or a target without the type of its branch, is rejected here, because render could
+     * only fail on it later. Callers that know the type of their target can leave variant out and
+     * use one of the two typed constructors below.
      */
     constructor(
         target: Any?,
@@ -129,6 +135,15 @@
         defaultFlags: Int,
         variant: Int,
     ) {
+        val matches = when (variant) {
+            0 -> target is y.m1_2
+            1 -> target is y.b0_2
+            else -> false
+        }
+        require(matches) {
+            "Expected variant 0 with a y.m1_2 or variant 1 with a y.b0_2, " +
+                "got variant $variant with ${target?.javaClass?.name}"
+        }
         this.variant = variant
         first = target
         this.flag = flag
@@ -140,6 +155,58 @@
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
     }
+
+    /**
+     * Variant 0, chosen by the type of target. The slots are filled by the untyped constructor.
+     */
+    constructor(
+        target: y.m1_2,
+        flag: Boolean,
+        modifier: y0.m_2,
+        enter: EnterSpec,
+        exit: ExitSpec,
+        label: String,
+        content: Function3<*, *, *, *>,
+        changedFlags: Int,
+        defaultFlags: Int,
+    ) : this(
+        target = target,
+        flag = flag,
+        modifier = modifier,
+        enter = enter,
+        exit = exit,
+        label = label,
+        content = content,
+        changedFlags = changedFlags,
+        defaultFlags = defaultFlags,
+        variant = 0,
+    )
+
+    /**
+     * Variant 1, chosen by the type of target. The slots are filled by the untyped constructor.
+     */
+    constructor(
+        target: y.b0_2,
+        flag: Boolean,
+        modifier: y0.m_2,
+        enter: EnterSpec,
+        exit: ExitSpec,
+        label: String,
+        content: Function3<*, *, *, *>,
+        changedFlags: Int,
+        defaultFlags: Int,
+    ) : this(
+        target = target,
+        flag = flag,
+        modifier = modifier,
+        enter = enter,
+        exit = exit,
+        label = label,
+        content = content,
+        changedFlags = changedFlags,
+        defaultFlags = defaultFlags,
+        variant = 1,
+    )
 
     /**
      * Variant 5 takes source first where variant 4 takes a lazy scope, and keeps its second
